Menu entries with a missing link or slug go through the menu model without a trace. The menu repository reads the link as the city or category key. So an entry that arrives with an empty link later fails with nothing in the logs to show which entry it was. Flipping the city or followed flags leaves no trail either.

The model should report blank slugs and links, and a city entry without a link, naming the entry. When fine-grained logging is on, it should also record changes to the link and the two flags. Stored values must stay exactly as they are today.

AUMenu is a plain holder. Every setter assigns its argument to a field and does nothing else, and every getter hands it back. That is fine for a model, but the menu link carries more weight than its name suggests. The menu repository reads getMenuLink() as the city when isCity() is true, and as the category otherwise. An entry whose link is null, empty or only whitespace therefore becomes a request for a null or blank city or category. Whatever fails downstream has no record of which menu entry caused it. The same holds for an entry that has no full slug, which is the only identifier the entry carries.

The weakness is in this class, not in its callers. Every menu entry passes through these setters no matter which component receives it: the navigation adapter, the view model or the repository. That makes the setters the one place where a bad value can be caught at the moment it is stored, together with the other fields already known about the entry. Logging in the repository would only catch the entries that reach that code path, and only after the context of where they came from is gone.

I want to report, not reject. The header comment promises that each getter returns exactly what its setter last stored, and the uses in the repository rely on that. So the setters must keep assigning unchanged values, including empty strings and nulls. Logging sits in front of the assignment and never alters it, and the header comment gains a sentence saying so. The existing sentences stay true.

For the logger I pick java.util.logging instead of the Android Log class. The model file has no Android imports at all, and it is the kind of class that tends to be exercised in plain JVM unit tests. There the Android Log methods are not available and would throw. java.util.logging is in the standard library, needs no new dependency, and on the device its output still ends up in the platform log. A single static Logger named after the class is enough. Because it is static, it does not become part of the object's state, so any reflection-based JSON mapping that probably fills these objects is unaffected.

The diagnostics come in two strengths. Warnings are always emitted, for a blank full slug, a blank menu link, and setCity(true) while the link is blank. Each of these is a state that the repository cannot turn into a valid city or category. Changes are logged at FINE: the link moving from one non-null value to a different one, and the followed or city flag actually flipping. Those calls are guarded by LOG.isLoggable(Level.FINE), so the message string is only built when someone asked for it. Setting a flag to the value it already has logs nothing, which keeps repeated refreshes quiet.

Every message needs to identify the entry. I add a private describeEntry() that renders slug, title, link, city, followed and layout type in square brackets. A private isBlank() helper treats null, empty and whitespace-only strings alike. Both are private on purpose. No caller needs a new public method, and adding a public description would look like a general toString, which is not the goal.

One subtlety is timing. The description is built before the assignment, so it shows the entry as it was before the call. In setMenuLink, the bracketed link in a warning is the previous link. In setCity it is the previous city value. The message texts say what is being set ("blank menu link set", "marked as city"), so the old values read as context rather than as a contradiction. Setter order matters as well. If the link is set before the slug or title, the description will show those as null. That is still more than the current silence gives, and in the city check the link is read at the time setCity runs.

Take an example. On a new AUMenu, after setMenuTitle("Delhi"), calling setMenuLink("") today stores the empty string and says nothing. With the new lines it stores the same empty string and emits a warning: "AUMenu: blank menu link set on entry [slug=null, title=Delhi, link=null, city=false, followed=false, layout=null]; this entry cannot be resolved to a city or category". If setCity(true) follows, a second warning notes that the entry is marked as city but has no menu link. getMenuLink() still returns "" and isCity() returns true.

A second example is the healthy path. With fullSlug "city/delhi" and link "delhi", calling setMenuLink("delhi") again logs nothing, because the value is unchanged. Calling setMenuLink("noida") logs at FINE only, and only if FINE is enabled: the link changed from 'delhi' to 'noida'. At the default INFO level, normal entries produce no output at all.

A test should attach a capturing Handler to the class logger, set its level to FINE, and check several things. setMenuLink("   ") yields one WARNING record. setMenuLink("delhi") on a fresh entry yields none. setFollowed(false) on a fresh entry yields nothing, while setFollowed(true) yields a FINE record. The test should also confirm that every getter returns exactly the stored argument, including the blank string, so the logging can never change behaviour that callers depend on.

@@ -3,10 +3,17 @@
  * sub-menu slug, Hindi title, label and layout type, plus two boolean flags. Nothing is computed,
  * so each getter returns exactly what its setter last stored. Each string starts null and both
  * flags start false until set. The class carries no serialization annotations.
+ * Setters for the slug, the link and the two flags report blank or changed values through
+ * java.util.logging; logging never alters what they store.
  */
 package com.org.AmarUjala.news.AUModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AUMenu {
+
+    private static final Logger LOG = Logger.getLogger(AUMenu.class.getName());
 
 
     /**
@@ -16,6 +23,10 @@
 
     private String menuTitle;
 
+    /**
+     * Link of the entry; it also serves as the city or category key when the entry is opened,
+     * so a blank value is reported through the class logger.
+     */
     private String menuLink;
 
     private String menuStatus;
@@ -52,6 +63,9 @@
     }
 
     public void setFullSlug(String fullSlug) {
+        if (isBlank(fullSlug)) {
+            LOG.warning("AUMenu: blank full slug set on entry " + describeEntry());
+        }
         this.fullSlug = fullSlug;
     }
 
@@ -68,6 +82,13 @@
     }
 
     public void setMenuLink(String menuLink) {
+        if (isBlank(menuLink)) {
+            LOG.warning("AUMenu: blank menu link set on entry " + describeEntry()
+                    + "; this entry cannot be resolved to a city or category");
+        } else if (LOG.isLoggable(Level.FINE) && this.menuLink != null && !this.menuLink.equals(menuLink)) {
+            LOG.fine("AUMenu: menu link of " + describeEntry() + " changed from '"
+                    + this.menuLink + "' to '" + menuLink + "'");
+        }
         this.menuLink = menuLink;
     }
 
@@ -125,6 +146,9 @@
     }
 
     public void setFollowed(boolean followed) {
+        if (isFollowed != followed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AUMenu: followed " + isFollowed + " -> " + followed + " for " + describeEntry());
+        }
         isFollowed = followed;
     }
 
@@ -141,6 +165,21 @@
     }
 
     public void setCity(boolean city) {
+        if (isCity != city && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AUMenu: city " + isCity + " -> " + city + " for " + describeEntry());
+        }
+        if (city && isBlank(menuLink)) {
+            LOG.warning("AUMenu: entry " + describeEntry() + " marked as city but has no menu link");
+        }
         isCity = city;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describeEntry() {
+        return "[slug=" + fullSlug + ", title=" + menuTitle + ", link=" + menuLink
+                + ", city=" + isCity + ", followed=" + isFollowed + ", layout=" + layoutType + "]";
+    }
 }
